The profile page can learn from the view model that a member has some content, but not which of the five sections that content belongs to. To find out, a screen has to inspect five differently shaped results and repeat the view model's own rule for what counts as empty. Let the view model also report which of stories, ebooks, tun lists, comics and store front currently hold items, always in that order. The report should follow each source as it changes, without repeating an unchanged answer. The existing overall loading, data and empty states must stay exactly as they are.

Once dataState gets past its State.Loading branch, it works out five separate facts: isStoryEmpty, isEbookEmpty, isTunListEmpty, isComicEmpty and isStoreFrontDataEmpty. It then joins them with && and returns State.Empty or State.Data, so the individual answers are lost. A screen that receives State.Data knows that at least one section has items, but it cannot tell which one. That is too little for a page that wants to show only the sections worth showing.

A screen could collect the five source flows and decide for itself, but it would have to know how each result is shaped. Stories, tun lists and comics need a look at items on the value from get(), while ebooks and the store front are lists that are checked directly. It would also have to treat a null from get() as empty, as the present comment explains. Copying that rule into a screen invites a disagreement in which the page says State.Data while the screen finds no section to draw. The rule belongs in one place, and the view model already has it.

I therefore move the five checks into a private function, sectionsWithContent, which returns a List<Section>. Each entry is a Section value kept by takeUnless when its source is not null or empty, and listOfNotNull drops the others. The order is fixed by the argument order: Story, Ebook, TunList, Comic, StoreFront. dataState calls this function and asks whether the list is empty, which is logically the same as the present chain of five && conditions. A new public flow, contentSections, combines the same five source flows and exposes the list itself.

I consider adding the sections to State instead, for example by turning State.Data into a class that carries them. That would stop State from being an enum: ProfileMainFragment could still compare the state with ProfileMainViewModel.State.Loading, but other code may rely on State being an enum. Adding enum constants is no better, because sections can occur in any combination and an exhaustive when elsewhere could stop compiling. A separate flow leaves State and the type of dataState alone, and a screen that does not need sections can ignore it.

Take a member whose stories have three items and whose comics have one, while the ebook list is empty and get() returns null for tun lists and the store front. Under the present lines, isStoryEmpty and isComicEmpty are false and the other three are true, so the result is State.Data and nothing more. Under the new lines, sectionsWithContent returns [Story, Comic], dataState still gives State.Data, and contentSections emits [Story, Comic]. If all five sources are null or empty, the present result is State.Empty. The new list is then empty, so dataState still gives State.Empty.

contentSections deliberately has no loading branch. It lists whatever holds items at that moment, so a section can appear while another source is still being fetched, and a slow source does not hold back the others. The consequence is that an empty list does not by itself mean that the member has nothing, and the KDoc says to read dataState for that. A source that has not finished is probably left out because get() returns null for it. Whether a loading value can carry earlier data still has to be checked, but in that case listing the section would match what the source exposes.

Since combine runs its transform when any source changes, a move from one contentless state to another would produce the same list again. I apply distinctUntilChanged so that collectors do not redraw the sections for an equal list. This needs one new import. List equality compares the enum values in order, so a real change in the sections still gets through. I leave dataState without that operator, because its emissions should stay as they are.

A test should pin down the mixed case above, including the order of the list, and the case where all sources are empty and the list agrees with State.Empty. It should also check that a null from get() and an empty list both leave a section out. One more case should let a single source deliver items while the others are pending and expect that section alone in contentSections. Finally, a source that changes without gaining or losing all its items should cause no second emission of the same list.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -154,19 +155,12 @@
             ) {
                 State.Loading
             } else {
-                // If get() returns null, isNullOrEmpty treats that source as empty, the same as an
+                // If get() returns null, the section is left out of the list, the same as for an
                 // empty list. So a settled source with no data does not block the Empty result.
-                val isStoryEmpty = storyData.get()?.items.isNullOrEmpty()
-                val isEbookEmpty = ebookData.get().isNullOrEmpty()
-                val isTunListEmpty = tunlistData.get()?.items.isNullOrEmpty()
-                val isComicEmpty = comicData.get()?.items.isNullOrEmpty()
-                val isStoreFrontDataEmpty = storeFrontData.get().isNullOrEmpty()
-                if (isStoryEmpty &&
-                    isEbookEmpty &&
-                    isTunListEmpty &&
-                    isComicEmpty &&
-                    isStoreFrontDataEmpty
-                ) {
+                val sections = sectionsWithContent(
+                    storyData, ebookData, tunlistData, comicData, storeFrontData
+                )
+                if (sections.isEmpty()) {
                     State.Empty
                 } else {
                     State.Data
@@ -174,6 +168,35 @@
 
             }
         }
+
+    /**
+     * Sections that hold items right now, in the order of [Section]. It does not wait for all five
+     * sources, so an empty list can also mean that they are still loading; see [dataState].
+     */
+    val contentSections: Flow<List<Section>> =
+        combine(
+            profileStoryFlow,
+            profileEbookFlow,
+            profileTunListFlow,
+            profileComicFlow,
+            profileStoreFrontFlow
+        ) { storyData, ebookData, tunlistData, comicData, storeFrontData ->
+            sectionsWithContent(storyData, ebookData, tunlistData, comicData, storeFrontData)
+        }.distinctUntilChanged()
+
+    private fun sectionsWithContent(
+        storyData: UIState<PagedListModel<ProfileStoryInfo>>,
+        ebookData: UIState<List<ProfileEbookInfo>>,
+        tunlistData: UIState<PagedTunListModel<TunListResponseModel>>,
+        comicData: UIState<PagedListModel<ProfileComicInfo>>,
+        storeFrontData: UIState<List<StoreFrontResponseModel>>,
+    ): List<Section> = listOfNotNull(
+        Section.Story.takeUnless { storyData.get()?.items.isNullOrEmpty() },
+        Section.Ebook.takeUnless { ebookData.get().isNullOrEmpty() },
+        Section.TunList.takeUnless { tunlistData.get()?.items.isNullOrEmpty() },
+        Section.Comic.takeUnless { comicData.get()?.items.isNullOrEmpty() },
+        Section.StoreFront.takeUnless { storeFrontData.get().isNullOrEmpty() },
+    )
 
     init {
         // tryEmit always succeeds here because the replay buffer drops its oldest value instead of
@@ -189,6 +212,17 @@
         Loading,
         Data,
         Empty
+    }
+
+    /**
+     * Parts of the profile page that contentSections can report, one per source.
+     */
+    enum class Section {
+        Story,
+        Ebook,
+        TunList,
+        Comic,
+        StoreFront
     }
 
     fun invalidate(data: ProfileIdModel?) {
